Linking a new or existing asset to a parent only works for some shapes of link property, and the two link directions behave differently. A multi-valued property holding an array of ids, an empty (null) value, or anything other than a collection is silently ignored in one or both directions. The same target can be added twice. A forward single-valued String property gets the item instead of its id. Linking should behave the same in both directions for every common property shape, never duplicate an existing link, and report an error instead of silently doing nothing.

Linking happens in doLinkAsset, which has two branches. With reverseLink set, the child item's link property receives the parent. Otherwise the parent's link property receives the child. Each branch has its own hand-written handling of single-valued and multi-valued properties, and the two have drifted apart.

In the reverse branch, a multi-valued property is only touched when its current value is a Collection. The parent's repository id or the parent item is added to that live collection, depending on whether the component type is String. An array value or a null value falls through silently, and repository.updateItem(item) still runs as if the link had been made. A single-valued property is overwritten with the id or the item, again chosen by the String test.

The forward branch reads the current value from parentItem, not from the mutable copy it just obtained. A Collection is mutated in place, and setPropertyValue is never called for it. An array is handled only when it is a RepositoryItem[]. That path goes through Arrays.asList, a second ArrayList and a ListIterator to build a new RepositoryItem[]. A String[] of ids, or a null value, does nothing. For a single-valued property the item itself is always stored, even when the property type is String. In that one case the reverse branch stores the id.

So the same property shape gets different treatment depending on direction, and several shapes are dropped without a word. Neither branch checks whether the target is already present, so linking twice into a List gives two entries. Mutating the collection returned by getPropertyValue is also fragile. For the forward case it is the collection of the resolved, probably cached, parent item and not of the mutable one. Whether that change gets recorded at all probably depends on the repository implementation. Setting a fresh value through setPropertyValue on the mutable item is the reliable way.

I want one protected method, applyLink, that both branches call with the item whose property receives the link, the descriptor, the property name and the target. It decides the link value once, through a small getLinkValue helper. When the relevant type is assignable to String it uses the target's repository id, otherwise the target item. For single-valued properties the relevant type is the property type, for multi-valued ones the component type. A null component type is treated as non-String, so a missing type no longer throws.

For a single-valued property, applyLink sets the link value, overwriting what was there, which matches the existing overwrite semantics. The only change is that a forward link into a String-typed property now gets the id, as the reverse branch already does. A multi-valued value is dispatched by shape. A Collection gets a copy with the link value appended: a LinkedHashSet if the current value is a Set, otherwise an ArrayList. A Java array gets a new array of the same component type, one element longer, built with java.lang.reflect.Array, so String[] and RepositoryItem[] and any other reference component type work alike. A null value gets a fresh container whose shape comes from the property type: an array when the type is an array type, an ArrayList when the type accepts one, a LinkedHashSet when the type is a Set type.

When the target is already present, the collection and array helpers return the current value unchanged, and applyLink skips setPropertyValue. That is how duplicates are avoided without special cases in the callers. When no container can be produced, applyLink adds the existing "repAssetService.errorLinkingItem" error and returns false, and doLinkAsset returns before updateItem. That happens for an array whose component type cannot hold the link value, for example a primitive array, or for a property type like a Map. Reusing the message the catch block already uses keeps the resource bundle unchanged.

I considered keeping the two branches and just adding the missing cases to each. That would double the array and null handling and keep the drift that caused this in the first place. I also considered mutating collections in place and only adding setPropertyValue afterwards. Copying is simpler to reason about, and it does not depend on whether the returned collection is modifiable, which Arrays.asList already showed it may not be. Copying a List into an ArrayList and a Set into a LinkedHashSet keeps order and set semantics. A property declared as a concrete collection class other than those might reject the copy. That seems unlikely for link properties, and it is the same kind of value the repository hands out today.

Some concrete examples. Take a forward link of child B into a List property whose value is [A]. Today the live list becomes [A, B] and setPropertyValue is never called. With the change, a new ArrayList [A, B] is set on the mutable parent. Linking B again gives [A, B, B] today but stays [A, B] afterwards. Take a reverse link into a String[] property holding {"p1"} with the parent's id "p2". Today nothing happens and updateItem runs anyway. Afterwards the property holds {"p1", "p2"}. A null multi-valued property typed as a Set gets a one-element LinkedHashSet holding the link value, where today it stays null.

Reading the current value in the forward direction now goes through mutableParentItem rather than parentItem. It should be the same data, and it makes the write and the read use the same object. The debug messages "doLinkAsset: multiValued + " and "doLinkAsset: singleValued " move into applyLink, so they are still logged from one place for both directions. The comment about a single-valued parent being overwritten moves into the method's documentation, together with the String-id rule that used to be explained inline in the reverse branch.

The array handling needs java.lang.reflect.Array, and the new containers need LinkedHashSet and Set, so those imports come in. Arrays and ListIterator were used only by the old RepositoryItem[] path and become unused, so I drop them. ArrayList and List are still used elsewhere. The doLinkAsset documentation gains a sentence on the supported shapes and the error case. The helper methods that only serve applyLink stay private next to the other private helpers. applyLink itself is protected so a subclass can reuse or refine it.

Callers of doLinkAsset keep the same signature. doCreateAsset for reverse links and doAddAsset for forward links go through linkAsset as before. The visible differences are these: links into previously ignored shapes are now made, duplicates are no longer added, forward String single-valued properties get ids, and unsupported shapes now produce an error and skip updateItem.

A test should pin several behaviours in both directions: appending to a List and to a Set, appending to RepositoryItem[] and String[], creating a value from null for list, set and array property types, and leaving an existing link in place without duplicating it. It should also check that a Map-typed or primitive-array property adds errorLinkingItem and does not call updateItem, and that a String-typed single-valued forward property ends up with the child's repository id.

@@ -29,14 +29,15 @@
 import atg.versionmanager.VersionManager;
 import atg.versionmanager.VersionManagerURI;
 
+import java.lang.reflect.Array;
 import java.sql.Timestamp;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This is an implementation of the AssetService interface.
@@ -549,6 +550,11 @@
    * should become the child asset of the target asset
    * based on the link property name.  Otherwise, the target
    * asset shoud become the child asset of the source asset.
+   * Both directions support single-valued properties as well as
+   * multi-valued properties holding a collection, an array or no
+   * value yet; an existing link is never added twice.  A link
+   * property that cannot hold the link value adds an error and
+   * leaves the items unchanged.
    * @param pEditorInfo the given asset editor info object
    **/
   public void doLinkAsset(AssetEditorInfo pEditorInfo) {
@@ -604,33 +610,9 @@
           DynamicPropertyDescriptor propDesc = 
             item.getItemDescriptor().
             getPropertyDescriptor(linkPropertyName);
-          if( propDesc.isMultiValued()) {
-            Class compType = propDesc.getComponentPropertyType();
-            Object childPropValue = item.getPropertyValue(linkPropertyName);
-            if (isLoggingDebug()) {
-              logDebug("doLinkAsset: multiValued + " + childPropValue);
-            }
-            if( childPropValue instanceof Collection ) {
-              // When the property's component type is String, the parent's repository id is stored
-              // instead of the item. A multi-valued value that is not a Collection is left
-              // unchanged.
-              if( String.class.isAssignableFrom(compType)){
-                ((Collection)childPropValue).add(parentItem.getRepositoryId());
-              }
-              else {
-                ((Collection)childPropValue).add(parentItem);
-              }
-            }     
-          } else {
-            // The same rule applies to single-valued properties: a String-typed link gets the id,
-            // and any other type gets the item. Any previous value is overwritten.
-            if (String.class.isAssignableFrom(propDesc.getPropertyType())){
-              item.setPropertyValue(linkPropertyName, parentItem.getRepositoryId());
-            }
-            else {
-              item.setPropertyValue(linkPropertyName, parentItem);
-            }
-          }
+        if (!applyLink(item, propDesc, linkPropertyName, parentItem)) {
+          return;
+        }
         repository.updateItem(item);
       } else {
         DynamicPropertyDescriptor propDesc = 
@@ -639,49 +621,8 @@
         MutableRepositoryItem mutableParentItem = 
           RepositoryUtils.getMutableRepositoryItem(parentItem);
 
-        if( propDesc.isMultiValued()) {
-          Class compType = propDesc.getComponentPropertyType();
-          Object childPropValue = parentItem.getPropertyValue(linkPropertyName);
-          if (isLoggingDebug()) {
-            logDebug("doLinkAsset: multiValued + " + childPropValue);
-          }
-          if( childPropValue instanceof Collection ) {
-            if( String.class.isAssignableFrom(compType)){
-              ((Collection)childPropValue).add(item.getRepositoryId());}
-            else{
-              ((Collection)childPropValue).add(item);}
-          }else
-            if( childPropValue instanceof RepositoryItem[]){
-                RepositoryItem[] oldArray = 
-                  (RepositoryItem[]) childPropValue;
-                // create a List from the array
-                List<RepositoryItem> list =
-                  Arrays.asList(oldArray);
-                // create another list from the old one, because the returned
-                // list does not support adding/modifying of items
-                 ArrayList<RepositoryItem> modifiableList = new ArrayList<RepositoryItem>();
-                 modifiableList.addAll(list);
-                 modifiableList.add(item);
-                // convert the list to an array
-                RepositoryItem[] modifiedArray = new RepositoryItem[modifiableList.size()];
-                ListIterator<RepositoryItem> listIter = modifiableList.listIterator();
-                int index=0;
-                while (listIter.hasNext()){
-                    RepositoryItem ri = listIter.next();
-                    modifiedArray[index++] = ri;
-                  
-                }
-                mutableParentItem.setPropertyValue(linkPropertyName, modifiedArray);
-          }
-        }
-        else {
-            if (isLoggingDebug()) {
-                logDebug("doLinkAsset: singleValued ");
-              }
-
-          // A single-valued parent property is overwritten, so the parent ends up linked only to
-          // this child.
-          mutableParentItem.setPropertyValue(linkPropertyName, item);
+        if (!applyLink(mutableParentItem, propDesc, linkPropertyName, item)) {
+          return;
         }
         // The parent may live in a different repository from the child, so it is updated through
         // its own repository.
@@ -697,6 +638,72 @@
         logError(re);
       }
     }
+  }
+
+  /**
+   * Adds a link to the given target item in the named property of
+   * the given item.
+   * When the property type (or, for a multi-valued property, the
+   * component type) is String, the target's repository id is the
+   * link value; otherwise the target item itself is.
+   * A single-valued property is overwritten with the link value, so
+   * the item ends up linked only to the target.
+   * A multi-valued property keeps its current entries and gains the
+   * link value unless it already holds it.  Collections, arrays and
+   * empty (null) values are supported.  If the property cannot hold
+   * the link value, an error is added, the property is left
+   * unchanged and false is returned.
+   * @param pItem the item whose property receives the link
+   * @param pPropDesc the descriptor of the link property
+   * @param pPropertyName the name of the link property
+   * @param pTarget the item being linked to
+   * @return true if the property holds the link afterwards,
+   * false otherwise
+   **/
+  protected boolean applyLink(MutableRepositoryItem pItem,
+                              DynamicPropertyDescriptor pPropDesc,
+                              String pPropertyName,
+                              RepositoryItem pTarget) {
+    if (!pPropDesc.isMultiValued()) {
+      if (isLoggingDebug()) {
+        logDebug("doLinkAsset: singleValued " + pPropertyName);
+      }
+      pItem.setPropertyValue(pPropertyName,
+        getLinkValue(pPropDesc.getPropertyType(), pTarget));
+      return true;
+    }
+
+    Object linkValue =
+      getLinkValue(pPropDesc.getComponentPropertyType(), pTarget);
+    Object currentValue = pItem.getPropertyValue(pPropertyName);
+    if (isLoggingDebug()) {
+      logDebug("doLinkAsset: multiValued + " + currentValue);
+    }
+
+    Object newValue = null;
+    if (currentValue == null) {
+      newValue = createLinkContainer(pPropDesc.getPropertyType(), linkValue);
+    } else if (currentValue instanceof Collection) {
+      newValue = appendToCollection((Collection) currentValue, linkValue);
+    } else if (currentValue.getClass().isArray()) {
+      newValue = appendToArray(currentValue, linkValue);
+    }
+
+    if (newValue == null) {
+      if (isLoggingDebug()) {
+        logDebug("doLinkAsset: property " + pPropertyName +
+                 " cannot hold link value " + linkValue);
+      }
+      addError(AssetManagerResources.format
+               ("repAssetService.errorLinkingItem"));
+      return false;
+    }
+
+    // An unchanged value means the target was already linked.
+    if (newValue != currentValue) {
+      pItem.setPropertyValue(pPropertyName, newValue);
+    }
+    return true;
   }
 
   /**
@@ -917,6 +924,79 @@
   }
 
   /**
+   * Returns the value stored in a link property of the given type
+   * for the given target: its repository id for String types, the
+   * item itself otherwise.
+   **/
+  private Object getLinkValue(Class pType, RepositoryItem pTarget) {
+    if (pType != null && String.class.isAssignableFrom(pType))
+      return pTarget.getRepositoryId();
+    return pTarget;
+  }
+
+  /**
+   * Returns a copy of the given collection with the link value
+   * appended, or the given collection itself if it already holds
+   * the link value.
+   **/
+  private Collection appendToCollection(Collection pCurrent,
+                                        Object pLinkValue) {
+    if (pCurrent.contains(pLinkValue)) return pCurrent;
+    Collection result;
+    if (pCurrent instanceof Set)
+      result = new LinkedHashSet(pCurrent);
+    else
+      result = new ArrayList(pCurrent);
+    result.add(pLinkValue);
+    return result;
+  }
+
+  /**
+   * Returns a copy of the given array, one element longer, with the
+   * link value last; the given array itself if it already holds the
+   * link value; or null if its component type cannot hold the link
+   * value.
+   **/
+  private Object appendToArray(Object pCurrent, Object pLinkValue) {
+    Class componentType = pCurrent.getClass().getComponentType();
+    if (!componentType.isInstance(pLinkValue)) return null;
+    int length = Array.getLength(pCurrent);
+    for (int i = 0; i < length; i++) {
+      if (pLinkValue.equals(Array.get(pCurrent, i))) return pCurrent;
+    }
+    Object result = Array.newInstance(componentType, length + 1);
+    System.arraycopy(pCurrent, 0, result, 0, length);
+    Array.set(result, length, pLinkValue);
+    return result;
+  }
+
+  /**
+   * Creates a multi-valued property value of the given property
+   * type holding only the link value, or returns null if no such
+   * value can be created.
+   **/
+  private Object createLinkContainer(Class pPropertyType,
+                                     Object pLinkValue) {
+    if (pPropertyType != null && pPropertyType.isArray()) {
+      Class componentType = pPropertyType.getComponentType();
+      if (!componentType.isInstance(pLinkValue)) return null;
+      Object result = Array.newInstance(componentType, 1);
+      Array.set(result, 0, pLinkValue);
+      return result;
+    }
+    Collection result;
+    if (pPropertyType == null ||
+        pPropertyType.isAssignableFrom(ArrayList.class))
+      result = new ArrayList();
+    else if (pPropertyType.isAssignableFrom(LinkedHashSet.class))
+      result = new LinkedHashSet();
+    else
+      return null;
+    result.add(pLinkValue);
+    return result;
+  }
+
+  /**
    * This method finds the repository id from the property updates.
    * @param pUpdates collection of AssetUpdates
    **/
